The two caller-name lookups carry the same request setup, the same default-country-code rule and the same per-lookup values, each written out twice. The "no data found" report is repeated three times, and the check for a usable first reply is buried in nested branches that both start the fallback. A change to the timeout or to what counts as a usable name is easily made in one place and missed in another. Each of these rules should be stated once. Nothing may change for callers: same requests, callback arguments, fallback behaviour, public names and tags.

Both request methods do the same three things around two lines that differ. They replace a null or empty CountryCode with getDefaultCountryCode(), they build a url, and they create an AsyncHttpClient with a timeout of 2 * 60 * 1000, URL encoding switched off and a cached thread pool. Only the url and the handler class are specific to a service. That makes the shared part a rule of this class, not of either method, and today it has no single home.

The two handlers repeat each other in the same way. Each declares CountryCode, mobileNumber and counter, each has a constructor that copies three arguments into them, and each overrides onFinish only to call super.onFinish(). The one real difference between the classes is what they do with a reply, and that is the part a reader has to hunt for.

The first handler's success branch has a separate awkwardness. It tests status.code, then opens the first data entry, then tests title, and both the inner and the outer else start the second lookup with identical arguments. The question being asked is simply whether the reply carries a usable title. Spreading the answer over two levels means anyone adjusting the acceptance rule has to keep two fallback calls in step, besides the one in the catch.

I start with the country code. A small private method takes the code it is given, returns the saved default when that code is null or empty, and otherwise returns it untouched. Both request methods assign its result back to CountryCode before building the url, so the url and the handler still see the same resolved value. I keep getDefaultCountryCode as it is, because reading the default and deciding when to use it are separate questions.

For the request itself, a private sendLookup receives the finished url and the handler, builds the client and calls get. I keep one client and one thread pool per call. Sharing a client is tempting once the setup sits in one method, but it would alter how simultaneous lookups run, and that is a behaviour decision, not a tidy-up. The comment about the timeout and the disabled encoding moves to sendLookup, since that is where those facts now hold.

For the handlers I introduce an abstract parent, LookupResponseHandler, that holds the three values and the constructor. The alternative is one concrete handler with a flag saying which service it serves, but the two replies have different layouts and different consequences, so a flag would only push the branching inside. A parent class shares what is common and leaves each onSuccess and onFailure where it belongs. The fields keep package access and their names, so code in the same package that reads them through a handler still compiles.

The empty onFinish overrides go away. They add nothing to the inherited method they call, so the library ends up running the same thing with or without them. The two handler classes stay public with the same constructor parameters, because other code may construct them.

In the second handler, the call that reports "no data found" appears three times with the same four arguments. I give it a private method there, and not in the shared parent, because only the last service in the chain may end the lookup with that outcome. Putting it in the parent would suggest that the first handler could report failure too, which is exactly what it should not do.

For the first reply, hasTitle returns false when the code is not "0", and otherwise returns whether the first data entry has a non-empty title. It keeps the bare read of number. That read looks idle, but it throws when the key is missing, and the throw is what sends such a reply to the second service. The method declares JSONException, so the surrounding catch still decides what a malformed reply means, and the file gains that import.

An example shows the equivalence. Take a first reply with status code "0" and one data entry whose number is "919876543210" and whose title is empty. Under the present lines the outer condition holds, the inner one fails, and the inner else calls callTrueSearchApi. Under the new lines hasTitle returns false and the single else makes the same call with the same arguments. With status code "1" the present outer else does it; the new method returns false before touching data, and the same call follows. With a title of "Example", both versions hand the bytes to the receiver's onSuccess with the WHOSTHAT_API_RESPONCE tag.

The country code works out the same way. With an empty code, a saved default of "91" and the number "9876543210", the present lines replace the code with "91" and encode "919876543210" into the url; the new ones do exactly that through the shared method. With a code of "44" neither version consults the default, and the handler is built with "44". The fallback passes an already resolved code back in, so a non-empty one comes out of the second resolution unchanged.

I am careful about where exceptions land. In both handlers the receiver's callback runs inside the try today. If onSuccess throws in the first handler, the second lookup starts; if a callback throws inside the try of the second handler's onSuccess, the trace is printed and "no data found" is reported. It would be shorter to move the fallback and the failure report below the try blocks, but that changes how often they run when something throws. I leave the try and catch structure alone and only replace what is inside it.

On the caller side, IncomingCallDialog creates the object, calls setInterface, compares the tag against the two public tag fields and starts with GetData using counter 0. None of that is touched. Probably nothing else builds the handlers directly, but keeping their constructors public means that does not have to be true.

Tests should pin the decisions and not the new structure. Feeding a first handler a non-zero code, an empty title, a missing number and an unparsable body should each lead to one second lookup with the same code, number and counter, while a filled title should give one success with the right tag. For the second handler, an empty name, a missing name and a transport failure should each give "no data found" with the values passed at construction. Two handlers built with different counters should each report their own, since that is what the shared parent must not break.

@@ -19,6 +19,7 @@
 
 import java.util.concurrent.Executors;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetCallerIdDetail {
@@ -62,63 +63,80 @@
     }
 
     /**
-     * A null or empty country code is replaced by the saved default. Code and number are
-     * concatenated and percent-encoded, e.g. "91" and "9876543210" become "919876543210". The
-     * client's own URL encoding is disabled, so Uri.encode is the only encoding applied. The
-     * timeout is 2*60*1000 = 120000 ms, and each call builds its own client and thread pool.
+     * A null or empty country code is replaced by the saved default; any other code is returned
+     * as it is.
+     */
+    private String resolveCountryCode(String CountryCode) {
+        if (CountryCode == null || CountryCode.equalsIgnoreCase("")) {
+            return getDefaultCountryCode();
+        }
+        return CountryCode;
+    }
+
+    /**
+     * Code and number are concatenated and percent-encoded, e.g. "91" and "9876543210" become
+     * "919876543210".
      */
     public void callWhosThatApi(String CountryCode, String mobileNumber, int counter) {
         Log.d("APIRESPONCE", "APIRESPONCE CALL WHOSTHAT API " + mobileNumber);
-        if (CountryCode == null || CountryCode.equalsIgnoreCase("")) {
-            CountryCode = getDefaultCountryCode();
-        }
+        CountryCode = resolveCountryCode(CountryCode);
 
         String url = Constants.WHOSTHAT_API_BASE_URL + "whosthat/batchsearch?la=en&telid=&&e164=%2B005550100100-%2B" + Uri.encode(CountryCode + mobileNumber) + "&lalo=0.0%3A0.0&station=13611169&ts=1501306302471&env=351615081477366-58-WIFI-25-Pixel-404-24--b9347855_ebf8_4b3f_916f_0d3e051bfcae-fe80%3A%3Aeca8%3A3dff%3Afe94%3A8de2%2525dummy0-32072-13611169-1&form=numbertracker.callerid";
+        sendLookup(url, new WhosThatResponseHandler(CountryCode, mobileNumber, counter));
+    }
+
+    /**
+     * Same request setup as callWhosThatApi, but the encoded number is the single "no" query
+     * parameter.
+     */
+    public void callTrueSearchApi(String CountryCode, String mobileNumber, int counter) {
+        Log.d("APIRESPONCE", "APIRESPONCE CALL WHOSTHAT API " + mobileNumber);
+        CountryCode = resolveCountryCode(CountryCode);
+
+        String url = Constants.TRUE_SEARCH_API_BASE_URL + "?no=" + Uri.encode(CountryCode + mobileNumber);
+        sendLookup(url, new TrueSearchResponseHandler(CountryCode, mobileNumber, counter));
+    }
+
+    /**
+     * Request setup shared by both services. The client's own URL encoding is disabled, so the
+     * url must arrive already encoded. The timeout is 2*60*1000 = 120000 ms, and each call builds
+     * its own client and thread pool.
+     */
+    private void sendLookup(String url, LookupResponseHandler handler) {
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(2 * 60 * 1000);
         client.setURLEncodingEnabled(false);
         client.setThreadPool(Executors.newCachedThreadPool());
-        client.get(url, new WhosThatResponseHandler(CountryCode, mobileNumber, counter));
-    }
-
-    /**
-     * Same request setup as callWhosThatApi, but the encoded number is the single "no" query
-     * parameter.
-     */
-    public void callTrueSearchApi(String CountryCode, String mobileNumber, int counter) {
-        Log.d("APIRESPONCE", "APIRESPONCE CALL WHOSTHAT API " + mobileNumber);
-        if (CountryCode == null || CountryCode.equalsIgnoreCase("")) {
-            CountryCode = getDefaultCountryCode();
-        }
-
-        String url = Constants.TRUE_SEARCH_API_BASE_URL + "?no=" + Uri.encode(CountryCode + mobileNumber);
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.setTimeout(2 * 60 * 1000);
-        client.setURLEncodingEnabled(false);
-        client.setThreadPool(Executors.newCachedThreadPool());
-        client.get(url, new TrueSearchResponseHandler(CountryCode, mobileNumber, counter));
-    }
-
-    // True search API call
-    public class TrueSearchResponseHandler extends AsyncHttpResponseHandler {
-
-        /**
-         * Per-request values captured at construction, so several lookups in flight at once each
-         * report their own number and counter.
-         */
-        String CountryCode = "";
-        String mobileNumber = "";
-        int counter = 0;
-
-        public TrueSearchResponseHandler(String CountryCode, String mobileNumber, int counter) {
+        client.get(url, handler);
+    }
+
+    /**
+     * Holds the values of one request, captured at construction, so several lookups in flight at
+     * once each report their own number and counter, and a fallback call can repeat the same
+     * lookup.
+     */
+    abstract class LookupResponseHandler extends AsyncHttpResponseHandler {
+
+        String CountryCode;
+        String mobileNumber;
+        int counter;
+
+        LookupResponseHandler(String CountryCode, String mobileNumber, int counter) {
             this.CountryCode = CountryCode;
             this.mobileNumber = mobileNumber;
             this.counter = counter;
         }
-
-        @Override
-        public void onFinish() {
-            super.onFinish();
+    }
+
+    // True search API call
+    public class TrueSearchResponseHandler extends LookupResponseHandler {
+
+        public TrueSearchResponseHandler(String CountryCode, String mobileNumber, int counter) {
+            super(CountryCode, mobileNumber, counter);
+        }
+
+        private void reportNoDataFound() {
+            responceInterface.onFailure("no data found", counter, CountryCode, mobileNumber);
         }
 
         /**
@@ -136,12 +154,11 @@
                 if (!responceObject.getString("name").equalsIgnoreCase("")) {
                     responceInterface.onSuccess(statuscode, headers, response, CountryCode, mobileNumber, counter, TRUE_SEARCH_API_RESPONSE);
                 } else {
-                    responceInterface.onFailure("no data found", counter, CountryCode, mobileNumber);
+                    reportNoDataFound();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                responceInterface.onFailure("no data found", counter, CountryCode, mobileNumber);
-
+                reportNoDataFound();
             }
         }
 
@@ -150,7 +167,7 @@
             try {
                 // A transport or HTTP error also ends the chain with "no data found"; the try
                 // keeps an exception from the callback inside this handler.
-                responceInterface.onFailure("no data found", counter, CountryCode, mobileNumber);
+                reportNoDataFound();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -160,25 +177,24 @@
     }
 
     // WHOSTHAT API CALL; falls back to the true search API when nothing is found
-    public class WhosThatResponseHandler extends AsyncHttpResponseHandler {
+    public class WhosThatResponseHandler extends LookupResponseHandler {
+
+        public WhosThatResponseHandler(String CountryCode, String mobileNumber, int counter) {
+            super(CountryCode, mobileNumber, counter);
+        }
 
         /**
-         * Per-request values kept here so the fallback call can repeat the same lookup with the
-         * same counter.
+         * Reading "number" is part of the check: an entry without that key throws, and the reply
+         * is then treated as unusable.
          */
-        String CountryCode = "";
-        String mobileNumber = "";
-        int counter = 0;
-
-        public WhosThatResponseHandler(String CountryCode, String mobileNumber, int counter) {
-            this.CountryCode = CountryCode;
-            this.mobileNumber = mobileNumber;
-            this.counter = counter;
-        }
-
-        @Override
-        public void onFinish() {
-            super.onFinish();
+        private boolean hasTitle(JSONObject responceJson) throws JSONException {
+            if (!responceJson.getJSONObject("status").getString("code").equalsIgnoreCase("0")) {
+                return false;
+            }
+
+            JSONObject jsonObject = responceJson.getJSONArray("data").getJSONObject(0);
+            jsonObject.getString("number");
+            return !jsonObject.getString("title").equalsIgnoreCase("");
         }
 
         /**
@@ -194,16 +210,8 @@
                 Log.d("APIRESPONCE", "CALL WHOSTHAT API RESPONCE " + responce);
 
                 JSONObject responceJson = new JSONObject(responce);
-                if (responceJson.getJSONObject("status").getString("code").equalsIgnoreCase("0")) {
-
-                    JSONObject jsonObject = responceJson.getJSONArray("data").getJSONObject(0);
-                    jsonObject.getString("number");
-
-                    if (!jsonObject.getString("title").equalsIgnoreCase("")) {
-                        responceInterface.onSuccess(statuscode, headers, response, CountryCode, mobileNumber, counter, WHOSTHAT_API_RESPONCE);
-                    } else {
-                        callTrueSearchApi(CountryCode, mobileNumber, counter);
-                    }
+                if (hasTitle(responceJson)) {
+                    responceInterface.onSuccess(statuscode, headers, response, CountryCode, mobileNumber, counter, WHOSTHAT_API_RESPONCE);
                 } else {
                     callTrueSearchApi(CountryCode, mobileNumber, counter);
                 }
